The challenge tests promise that a claimed award is paid only once: the cities page "pays a reached one once", and the daily aid pays "once today". No test checks either promise. Each claim button is tapped a single time and the payment is checked, but a second tap on the same button is never tried. A client that lets a paid tier or today's aid be claimed again would pass. The tests should show that tapping an already paid claim again pays nothing more and leaves the task marked as paid.

Today the first test picks the first tier of the cities page and taps `rewardBtn_pos` of `As3CountryTrend`. It waits through `claimed` and checks the coin (+1000), the copy token at depot id 80 (+1), the states `{ 2, 1, 0, 0 }` and `status_main` back at 0. The second test does the same for the daily aid. It taps `As3DailyAssist`'s `rewardBtn_pos`, sees "铜钱+900", the coin up by 900, `taskState` at 1 and the red dot `isHongdian_dailyAssist` off. Both tests end right after the first payment. The "once" in the method name and in the comment "once today" is never exercised.

What I want is a second tap on the same button right after each claim, followed by a check that nothing changes. The claim's reply field is not a good witness for that. It is checked with `> 0` again in the second test after the first test already got a reply, so its reset rules probably live in the challenge code and are not something I want to lean on. The values the role actually holds are the clear thing to watch. For a short while, the coin must not move away from what it was after the first claim. For the tier, the token count and the state array must also stay put, and for the aid, `taskState` must stay 1 with the red dot still off.

The "nothing happens for a while" check is the same for both pages, so it belongs in a small helper beside `claimed`. The helper turns `until` around: `assertFalse(until(() -> Role.getCoin() != coin, 100))`. That fails as soon as the coin moves within the same 100 that `claimed` already allows for the result panel, and it passes only if the coin stays put the whole time. The coin value has to be read after the first claim, not reused from before it. In the first test `coin` is the value from before the claim. In the second test `coin` is reassigned, so it cannot be captured by the lambda anyway. Each test therefore reads a fresh local `paid` just before the second tap.

Take the tier as an example. Say the coin is 5000 and the tokens 3 before the claim. After it, the coin is 6000 and the tokens 4, with states `{ 2, 1, 0, 0 }`. Under the new lines a second tap must leave 6000, 4 and `{ 2, 1, 0, 0 }`. A client that paid again would show 7000, and the helper would report "paid only once". For the aid, a coin of 7000 after the 900 payment must stay 7000, with `taskState` still 1.

Leaving things as they are matters for the later tests too. The third test expects exactly one challenge award group done and specific task states. A stray second claim would change what the task screen reports, so these checks also guard the order the tests rely on. The claimed tier leaves `status_main` at 0, so the button tapped again is the same main-view button. I do not touch the country task claim. Its second tap would need its own list position read again, and the two promises named in the test text are the tier and the daily aid.

@@ -56,6 +56,11 @@
 		GameDriver.hold(5, 5);
 	}
 
+	/** A claim's button tapped again after it paid: for a while the coin stays as it was after the payment. */
+	static void notPaidAgain(long coin) {
+		assertFalse(until(() -> Role.getCoin() != coin, 100), "paid only once");
+	}
+
 	@Test
 	@Order(1)
 	void theCitiesPageShowsTheCountrysTiersAndPaysAReachedOneOnce() {
@@ -79,6 +84,14 @@
 		assertEquals(tokens + 1, Depot.getAmount(80));
 		assertArrayEquals(new byte[] { 2, 1, 0, 0 }, states("countryTrend_taskStates"));
 		assertEquals(0, get(valneRen.game.Challenge.as3.As3CountryTrend.class, "status_main"));
+
+		// tapped again, the paid tier pays nothing more and stays paid
+		long paid = Role.getCoin();
+		int paidTokens = Depot.getAmount(80);
+		tapRect(get(valneRen.game.Challenge.as3.As3CountryTrend.class, "rewardBtn_pos"));
+		notPaidAgain(paid);
+		assertEquals(paidTokens, Depot.getAmount(80));
+		assertArrayEquals(new byte[] { 2, 1, 0, 0 }, states("countryTrend_taskStates"));
 	}
 
 	@Test
@@ -127,6 +140,13 @@
 		assertEquals("铜钱+900", CpAs3.respTaskAward_resultInfo);
 		assertEquals(coin + 900, Role.getCoin());
 		assertTrue(until(() -> ((Number) get(valneRen.game.Challenge.as3.As3DailyAssist.class, "taskState")).intValue() == 1, 100), "paid today");
+		assertFalse(CpAs3.isHongdian_dailyAssist);
+
+		// tapped again the same day, the aid pays nothing more and stays paid
+		long paid = Role.getCoin();
+		tapRect(get(valneRen.game.Challenge.as3.As3DailyAssist.class, "rewardBtn_pos"));
+		notPaidAgain(paid);
+		assertEquals(1, ((Number) get(valneRen.game.Challenge.as3.As3DailyAssist.class, "taskState")).intValue());
 		assertFalse(CpAs3.isHongdian_dailyAssist);
 	}
 
